When the medication delivery landing screen reloads while it is open, the active orders list jumps back to its start. A user who has scrolled down to check an order loses their place, even if nothing in the list has changed.

A reload should leave the list where the user had it. If the new list is too short for that place, show its last order instead. The list should still open at its start after a new order is created and after the empty state has been shown. A newly created view should behave as it does today.

The cause is in populateOrders. Each call builds a new ActiveOrdersAdapter over list.toMutableList() and assigns it to the adapter property of recycleOrdersHistory. When a RecyclerView gets a different adapter, it drops the items it has laid out, and the next layout has no anchor left to work from. The usual layout managers then begin at index 0. Nothing in populateOrders reads the scroll position before the assignment or puts it back afterwards, so every refill of the list costs the user their place.

Take ten active orders with the item at index 6 first on screen. Suppose a reload returns the same ten orders. Under the present lines the new adapter is set and the list shows index 0 again. Under the new lines, the position is read while the old items are still laid out, the adapter is replaced, and the layout manager gets its saved state back. Index 6 is first again, with the same offset within the item if the layout manager stores one, as the linear one does.

The more elegant cure might seem to be keeping one adapter and updating its contents. That needs a way to hand ActiveOrdersAdapter a new list, and preferably a way to tell which orders are the same. I would have to check whether the adapter offers either, and it would move the work into another class. Replacing the adapter is how this fragment fills the list today, so I keep that and carry the position across the replacement.

For reading and restoring I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They do not force me to assume a LinearLayoutManager, and they preserve more than an index. A bare scrollToPosition(6) would only make that item visible and could lose the partial offset. There is a second benefit. If two lists arrive before a layout pass has run, the linear layout manager still holds the restored state as pending and returns it when asked again, so the place should survive that case too.

The layout state alone is not enough when the list gets shorter. With the item at index 6 first on screen and a reload that returns five orders, the saved anchor lies outside the new list, and a linear layout manager ignores it and falls back to the start. That would be the same jump again, just when a few orders have been completed. I therefore also record the adapter position of the first laid-out child. Since 6 is not less than 5, the new code scrolls to index 4, the last order. With seven orders, 6 is less than 7, so the normal restore applies.

Two small cases follow from that comparison. If no child is laid out, the recorded index is RecyclerView.NO_POSITION, which is -1. That value is below any item count, so the code takes the restore branch and leaves the decision to the layout manager. If the new adapter is empty and an index was recorded, neither branch does anything, because there is no last order to scroll to. I take the item count from the adapter that has just been set rather than from the list, so the comparison uses the same numbering as getChildAdapterPosition.

Not every refill should keep the place. The order-created broadcast calls presenter.start(), and the user has just changed the set of orders themselves. An index from the old list may now point at a different order, and opening at the start is what happens today, so I keep that. A boolean field, keepOrdersPosition, records whether the next refill may carry the position over, and the receiver clears it. It has to be cleared before presenter.start(), because start could call back with a list immediately.

The empty state is similar. showEmptyState hides the orders container but does not touch the RecyclerView inside it, so the old items can remain laid out behind a GONE container. When orders appear later, they form a new list as far as the user is concerned, and restoring an old index from the hidden one would be strange. Clearing the flag in showEmptyState makes that later list open at its start.

The flag also has to be false for a fresh view. It starts as false, and onDestroyView sets it back next to the place where viewCache is cleared, since the fragment instance can outlive its view. The first fill of a new view then touches neither the layout state nor the scroll position, so whatever view state the framework restores by itself is not overwritten. populateOrders sets the flag to true only once it has actually filled a list, which means a call that finds no ActiveOrdersFragment changes nothing.

One timing case remains. If a reload is already under way when the broadcast arrives, its result may be the refill that uses up the cleared flag, and the list containing the new order would then keep the position, which is the start unless the user scrolls in between. Whether this can happen depends on whether the presenter cancels earlier work in start, which still has to be checked. The worst outcome is a list that stays where it was, so I don't add a way of matching results to requests.

The rest of populateOrders keeps its shape. It still builds the adapter with the same ActiveOrderClickHandler, still casts the lookup to RecyclerView, and still makes fragment.ordersAdapter the adapter of the list. No signature that other classes could call changes, because the field, the two helper functions and the small holder class are all private. The only difference a user notices is where the list stands after a reload.

A test should fill the list with ten orders, scroll until index 6 is first, and deliver ten orders again, expecting index 6 to be first. With five orders it should expect the last one to be visible. It should also send the order-created broadcast and, separately, go through showEmptyState, expecting index 0 after the next fill in both cases. Finally, it should deliver two lists in a row without a layout pass between them and check that the place is kept.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     // view comes back after a screen on top.
     private lateinit var presenter: MedicationDeliveryContract.Presenter
 
+    // Whether the next list of active orders stays where the user scrolled the current one. False
+    // for a fresh view, after the empty state and after a new order, so the list opens at its start.
+    private var keepOrdersPosition = false
+
     /**
      * Throws IllegalStateException when the root scope is null, and passes this fragment as the
      * resolution parameter, so the presenter is bound to this view.
@@ -115,6 +120,8 @@
      * VISIBLE, active gives orders VISIBLE and photos GONE, and with photos gives both VISIBLE.
      */
     override fun showEmptyState() {
+        // Orders shown after an empty state are a new list, so an old position means nothing there.
+        keepOrdersPosition = false
         setActiveOrdersVisible(false)
         setPhotosActionsVisible(true)
     }
@@ -134,6 +141,7 @@
     /**
      * Does nothing if the child container holds no ActiveOrdersFragment; otherwise it builds a new
      * adapter over a new mutable list on each call and sets it on that fragment's RecyclerView.
+     * The scroll position is carried over to the new adapter while keepOrdersPosition is true.
      */
     private fun populateOrders(list: List<Order>) {
         val fragment =
@@ -141,7 +149,40 @@
         if (fragment != null && fragment is ActiveOrdersFragment) {
             fragment.ordersAdapter = ActiveOrdersAdapter(list.toMutableList(), ActiveOrderClickHandler(fragment))
             val recycleOrdersHistory = fragment.findCachedViewById(R.id.recycleOrdersHistory) as RecyclerView
+            // Read before the adapter is replaced, which drops the items laid out so far.
+            val position = if (keepOrdersPosition) ordersPositionOf(recycleOrdersHistory) else null
             recycleOrdersHistory.adapter = fragment.ordersAdapter
+            if (position != null) {
+                restoreOrdersPosition(recycleOrdersHistory, position)
+            }
+            keepOrdersPosition = true
+        }
+    }
+
+    /**
+     * Returns null if the list has no layout manager or the layout manager saves no state.
+     */
+    private fun ordersPositionOf(recycleOrdersHistory: RecyclerView): OrdersPosition? {
+        val layoutState = recycleOrdersHistory.layoutManager?.onSaveInstanceState() ?: return null
+        val firstItem = recycleOrdersHistory.getChildAt(0)
+        val firstIndex = if (firstItem == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recycleOrdersHistory.getChildAdapterPosition(firstItem)
+        }
+        return OrdersPosition(layoutState, firstIndex)
+    }
+
+    /**
+     * Expects the new adapter to be set already. A list too short for the old position shows its
+     * last order, because the layout manager would otherwise fall back to the start.
+     */
+    private fun restoreOrdersPosition(recycleOrdersHistory: RecyclerView, position: OrdersPosition) {
+        val itemCount = recycleOrdersHistory.adapter?.itemCount ?: 0
+        if (position.firstIndex < itemCount) {
+            recycleOrdersHistory.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else if (itemCount > 0) {
+            recycleOrdersHistory.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -186,6 +227,8 @@
         // Clearing after the view is gone means lookups for the next view never return views of
         // the old one.
         viewCache?.clear()
+        // The next view starts with a new list, which has no position of its own to keep yet.
+        keepOrdersPosition = false
     }
 
     /**
@@ -215,9 +258,19 @@
     }
 
     private val orderCreatedReceiver = object : BroadcastReceiver() {
-        // Each order-created broadcast calls start again, so the landing state is loaded anew.
-        override fun onReceive(context: Context, intent: Intent) = presenter.start()
-    }
+        // Each order-created broadcast calls start again, so the landing state is loaded anew. The
+        // position is given up first, because start may call back with the new list at once.
+        override fun onReceive(context: Context, intent: Intent) {
+            keepOrdersPosition = false
+            presenter.start()
+        }
+    }
+
+    /**
+     * Where the active orders list stands: the state saved by its layout manager, and the adapter
+     * position of the first item laid out, which is NO_POSITION when there is none.
+     */
+    private class OrdersPosition(val layoutState: Parcelable, val firstIndex: Int)
 
     private class AddressesClickListener(private val event: MedicationDeliveryFragment) :
         View.OnClickListener {
